The loading sheet on the sensitivity screen is never closed when the screen itself goes away. If the screen is rotated or destroyed while the background read is still running, the sheet's window is left behind, which Android reports as a leaked window. The task's later attempt to close that same sheet can then crash the app. The screen also builds a fresh sheet and read on every restart. The sheet should close together with the screen, so that a restart or exit mid-load leaves nothing behind and the late close is harmless.

For every package other than com.tencent.tmgp.pubgmhd, onCreate shows tvPubgPs and builds a BottomSheetDialog with the SheetDialogTheme style. It inflates SheetLoadingBinding into it, makes it non-cancelable and shows it. It then starts a plain Thread running SensitivityApplyTask(this, dialog_sheet, 0). The sheet lives only in the local variable dialog_sheet, so after onCreate returns the only code holding it is the task. The task is given the sheet, so it is probably what dismisses it once the read finishes. The comment above setCancelable says as much: the sheet stays open until code dismisses it.

The weak spot is the activity lifecycle. The thread keeps running after a configuration change or after the system destroys the activity, and nothing in this class reacts to its own destruction. An activity destroyed with a dialog still showing gets that dialog's window torn down by the window manager, along with a leaked-window report. When the task later reaches its dismiss call on the old sheet, that dialog still believes it is showing. It asks the window manager to remove a view that is no longer attached, and that can throw an IllegalArgumentException on the main thread. That is a crash caused entirely by the user turning the phone during the load.

Rotation also runs onCreate again on the new instance. The package check passes a second time, so a second sheet appears and a second SensitivityApplyTask starts against the new activity. The first task still holds the old activity and the old sheet. The new sheet and task are wanted, because the fresh screen needs its own data, and the old task's results belong to a dead activity. So I will not suppress the restart. The fix is to make the old sheet go away cleanly with the old activity.

To do that, the activity has to keep hold of the sheet. I will replace the local dialog_sheet with a private field, loadingSheet, assigned in the same branch and passed to the task exactly as before. The task's constructor arguments do not change, so the task and the code that reaches into it keep working. The callers that read sensitivityApplyTask.activity and a holder's target as SensitivityActivity see no change in type or fields.

Then onDestroy closes the sheet if it is still showing and clears the field before calling super.onDestroy(). Dismissing from onDestroy runs on the main thread while the window is still attached, so it is an ordinary dismiss and not a leak. Afterwards the dialog records that it is no longer showing. When the task eventually calls dismiss on it, Dialog returns early for a dialog that is not showing. The late call becomes a no-op instead of a removal of a detached view.

I considered making the sheet cancelable, or interrupting the thread from onDestroy. Making it cancelable would change a deliberate choice: the comment states that back presses and outside touches must not close it, and it guards the user from acting on half-loaded values. Interrupting the thread relies on the task honouring interrupts, which is probably not the case for a file read, and it would not close the sheet anyway. Dismissing the sheet is the part this class owns and the part that causes the crash, so that is where the change goes.

On access, the file declares onCreate as public final, wider than the platform's protected. I will declare onDestroy as public too, which is allowed whatever access BaseActivity declares, since widening an override's access is always permitted. BaseActivity does not seal onCreate, and it probably leaves onDestroy open as well, but that still has to be checked. isShowing and dismiss are plain Dialog methods on the BottomSheetDialog type the file already imports, so no new import is needed. The header comment and the setCancelable comment both describe who closes the sheet, so both have to mention onDestroy.

Edge cases. For the com.tencent.tmgp.pubgmhd package no sheet is created, so loadingSheet stays null and onDestroy skips the dismiss. If the task finished before destruction, the sheet is already closed, isShowing is false, and nothing happens. If onDestroy runs twice through some odd path, the field is null the second time. Clearing the field also stops the destroyed activity from pinning the dialog, although the task still holds its own reference until it ends.

Two runs side by side. First: a package other than the pubgmhd one, and the user rotates after one second while the read takes three. Under the present code, the old sheet's window is torn down and reported as leaked at the rotation, and a second sheet and task start. At about three seconds the first task dismisses its sheet and can throw "View not attached to window manager". Under the new code, the old sheet is dismissed in the old activity's onDestroy, the same new sheet and task appear, and at three seconds the first task's dismiss does nothing. Second: the same package with no rotation. Both versions show the sheet, the task dismisses it when done, and onDestroy later finds it closed.

A test should start the activity with a non-pubgmhd package name, recreate it while a stubbed task blocks, and check that the first sheet is no longer showing after recreation. It should then let the stub dismiss it and confirm no exception is thrown. A second case should check that with the pubgmhd package nothing is dismissed and tvPubgPs stays gone.

@@ -2,7 +2,9 @@
  * Shows the sensitivity screen, keeps five option labels in options, and maps labels to setting
  * keys through toSensitivityKey. For any package other than com.tencent.tmgp.pubgmhd, it shows
  * tvPubgPs, covers the screen with a non-cancelable loading sheet and runs SensitivityApplyTask in
- * mode 0 on a new thread. For that package, the note stays hidden and no task starts. Back, the
+ * mode 0 on a new thread. The sheet is kept in loadingSheet and closed in onDestroy if it is still
+ * open, so it never outlives the screen. For that package, the note stays hidden, no sheet is
+ * created and no task starts. Back, the
  * action button and the current-sensitivity row go to SensitivitySelectClickListener with codes 0
  * to 2.
  */
@@ -35,6 +37,9 @@
     public ActivitySensitivityBinding viewBinding;
     public ArrayList<String> options;
     public SettingsAdapter adapter;
+
+    // Loading sheet shown while SensitivityApplyTask runs; null when none was created.
+    private BottomSheetDialog loadingSheet;
 
     public static String toSensitivityKey(String label) {
         switch (label) {
@@ -74,15 +79,15 @@
             viewBinding.tvPubgPs.setVisibility(View.VISIBLE);
 
             //load_sheet
-            BottomSheetDialog dialog_sheet = new BottomSheetDialog(this, R.style.SheetDialogTheme);
+            loadingSheet = new BottomSheetDialog(this, R.style.SheetDialogTheme);
             SheetLoadingBinding loading = SheetLoadingBinding.inflate(getLayoutInflater());
-            dialog_sheet.setContentView(loading.getRoot());
+            loadingSheet.setContentView(loading.getRoot());
             // setCancelable(false) stops back presses and outside touches from closing the sheet,
-            // so it stays open until code dismisses it.
-            dialog_sheet.setCancelable(false);
-            dialog_sheet.show();
+            // so it stays open until the task dismisses it or the screen is destroyed.
+            loadingSheet.setCancelable(false);
+            loadingSheet.show();
 
-            new Thread(new SensitivityApplyTask(this, dialog_sheet, 0)).start();
+            new Thread(new SensitivityApplyTask(this, loadingSheet, 0)).start();
 
         } else {
             viewBinding.tvPubgPs.setVisibility(View.GONE);
@@ -90,4 +95,16 @@
         viewBinding.rvSensitivity.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.linThisSensitivity.setOnClickListener(new SensitivitySelectClickListener(this, 2));
     }
+
+    @Override
+    public void onDestroy() {
+        // The task keeps running after the screen goes away (rotation, system kill). Close the
+        // sheet while its window is still attached so it does not leak, and so the task's later
+        // dismiss finds it already closed instead of removing a detached window.
+        if (loadingSheet != null && loadingSheet.isShowing()) {
+            loadingSheet.dismiss();
+        }
+        loadingSheet = null;
+        super.onDestroy();
+    }
 }
